The interpreter for QC_AssocLoad_Target_Discrep spells out the full column-to-state mapping twice: once when it builds a new DAO and again when it refreshes an existing one. Every column name is a bare string literal, repeated in both places. Adding, renaming or retyping a column means changing both copies by hand, and a slip in one copy would make the two paths quietly disagree. The mapping should be defined once, and the column names should be shared in one place that the insert and update SQL can match against. What each interpret call returns must not change.

Today the class has two `interpret` methods. The one-argument form reads `_qcrecord_key` into a new `QC_AssocLoad_Target_DiscrepKey`, creates a fresh `QC_AssocLoad_Target_DiscrepState`, and fills it from eight columns: `accID`, `_logicalDB_key`, `_MGIType_key`, `_object_key`, `expectedtype`, `message`, `_jobStream_key` and `creation_date`. The two-argument form takes the DAO's existing state and overwrites the same eight fields from the same eight columns, leaving the key alone. The two blocks of eight setter calls are identical line for line.

That duplication is the weakness. The comment over the first block warns that the names must match the DAO's insert and update SQL, but nothing ties the second block to that warning. If someone adds a column to the table and only updates one method, the lookup path (which, as I know of the program, installs this interpreter on a navigator) would build fully populated DAOs while any refresh through the other overload would leave the new field stale, or the reverse. Nothing would fail; the data would simply differ depending on which path ran.

I see two obvious ways to fix it. One is to have the one-argument method build an empty DAO and hand it to the two-argument method. That would work, but it means constructing a DAO around a state that is only half-filled, and it makes the creation path depend on the refresh path's in-place mutation semantics, which the second method's comment calls out specifically. The cleaner option, and the one I am taking, is a private helper that takes the row and a state object and performs the eight reads in their current order. Both `interpret` methods call it. The creation path keeps building its own state and DAO, and the refresh path keeps mutating the DAO's own state, so the behaviour each comment describes stays true.

The second part is the column names. I am moving them into public static final String constants at the top of the class, including the key column `_qcrecord_key`, and using those constants for every read. The "must match" comment moves with them, so the warning sits next to the names it is about. Making them public lets the DAO's SQL refer to the same names later. That probably needs a separate change in the DAO, and I am not touching it here. The string values are exactly the current literals, so nothing about the stored format or the queries changes.

Order matters a little. Each `row.get...` call can throw `DBException`, so if a column is missing the caller sees the exception from the first bad read. The helper keeps the existing order, accID first and creation_date last, so the same column fails first as today. The helper declares `throws DBException`, and both callers already declare it.

An example: take a row where `_qcrecord_key` is 17, `accID` is "MGI:12345", `_logicalDB_key` is 1, `_MGIType_key` is 2, `_object_key` is 300, `expectedtype` is "Marker", `message` is "type mismatch", `_jobStream_key` is 5, plus some creation timestamp. Today the one-argument call returns a DAO whose key wraps 17 and whose state holds exactly those values. After the change the same call returns an equivalent DAO, because the helper makes the same eight calls with the same names. Passing that row with an existing DAO keyed on 9 to the two-argument form gives a DAO still keyed on 9 whose state now holds the row's values. That matches the current behaviour too.

Beyond the constants, nothing in the public surface changes. Both `interpret` signatures stay, both still return the DAO, and the lookup that installs the interpreter compiles and behaves as before. The javadoc on the methods stays accurate. I keep the comment in the second method about overwriting the state in place, because that is still what happens, now through the helper.

A test should feed one row through both overloads and check that the DAO built from scratch and the refreshed DAO end up with field-by-field equal states. It should also check that the refreshed DAO's key is untouched and its state object is the same instance as before. A second check could assert that each constant equals the column literal the SQL uses, so a future rename in one place breaks loudly.

@@ -11,6 +11,17 @@
 public class QC_AssocLoad_Target_DiscrepInterpreter 
     implements RowDataInterpreter
 {
+    // Column names read from a QC_AssocLoad_Target_Discrep row.
+    // These column names must match those written by the DAO's insert and update SQL.
+    public static final String COL_QCRECORD_KEY = "_qcrecord_key";
+    public static final String COL_ACCID = "accID";
+    public static final String COL_LOGICALDB_KEY = "_logicalDB_key";
+    public static final String COL_MGITYPE_KEY = "_MGIType_key";
+    public static final String COL_OBJECT_KEY = "_object_key";
+    public static final String COL_EXPECTEDTYPE = "expectedtype";
+    public static final String COL_MESSAGE = "message";
+    public static final String COL_JOBSTREAM_KEY = "_jobStream_key";
+    public static final String COL_CREATION_DATE = "creation_date";
 
     /**
      * interpret the given row of data  
@@ -23,20 +34,11 @@
     {
         // build the key
         QC_AssocLoad_Target_DiscrepKey key = new QC_AssocLoad_Target_DiscrepKey(
-            row.getInt("_qcrecord_key"));
+            row.getInt(COL_QCRECORD_KEY));
 
         // build the state
         QC_AssocLoad_Target_DiscrepState state = new QC_AssocLoad_Target_DiscrepState();
-
-        // These column names must match those written by the DAO's insert and update SQL.
-        state.setAccID(row.getString("accID"));
-        state.setLogicalDBKey(row.getInt("_logicalDB_key"));
-        state.setMGITypeKey(row.getInt("_MGIType_key"));
-        state.setObjectKey(row.getInt("_object_key"));
-        state.setExpectedtype(row.getString("expectedtype"));
-        state.setMessage(row.getString("message"));
-        state.setJobStreamKey(row.getInt("_jobStream_key"));
-        state.setCreationDate(row.getTimestamp("creation_date"));
+        populateState(row, state);
 
         QC_AssocLoad_Target_DiscrepDAO dao = new QC_AssocLoad_Target_DiscrepDAO(key,state);
         return dao;
@@ -57,15 +59,27 @@
 
         // The given DAO's own state object is overwritten in place, so anyone holding that state
         // sees the new values. The DAO's key is left as is and is not reread from the row.
-        state.setAccID(row.getString("accID"));
-        state.setLogicalDBKey(row.getInt("_logicalDB_key"));
-        state.setMGITypeKey(row.getInt("_MGIType_key"));
-        state.setObjectKey(row.getInt("_object_key"));
-        state.setExpectedtype(row.getString("expectedtype"));
-        state.setMessage(row.getString("message"));
-        state.setJobStreamKey(row.getInt("_jobStream_key"));
-        state.setCreationDate(row.getTimestamp("creation_date"));
+        populateState(row, state);
 
         return dao;
     }
+
+    /**
+     * copies the non-key columns of the given row into the given state
+     * @param row the row to read
+     * @param state the state to fill in
+     * @throws DBException thrown if an error accessing the row data
+     */
+    private void populateState (RowReference row, QC_AssocLoad_Target_DiscrepState state) 
+        throws DBException
+    {
+        state.setAccID(row.getString(COL_ACCID));
+        state.setLogicalDBKey(row.getInt(COL_LOGICALDB_KEY));
+        state.setMGITypeKey(row.getInt(COL_MGITYPE_KEY));
+        state.setObjectKey(row.getInt(COL_OBJECT_KEY));
+        state.setExpectedtype(row.getString(COL_EXPECTEDTYPE));
+        state.setMessage(row.getString(COL_MESSAGE));
+        state.setJobStreamKey(row.getInt(COL_JOBSTREAM_KEY));
+        state.setCreationDate(row.getTimestamp(COL_CREATION_DATE));
+    }
 }
